While the access token request is running, its results land in the auth activity piece by piece from the background thread, so the activity can see tokens without a profile. Success is also judged by what the activity holds, so a failed attempt can pass as a success on values left by an earlier one. Results should reach the activity together, on the main thread, just before the callback is notified, and success should depend only on the current attempt. A cancelled task should leave the activity untouched. On a profile error, the tokens, status and error code must still arrive as they do now.

The task runs two requests in doInBackground, one for the tokens and one for the profile, and uses the activity itself as its working storage. As soon as the token response is parsed, activity.accessToken and activity.refreshToken are assigned from the background thread. Only then does the profile request go out, and its result goes either into activity.profile or into activity.errorCode and activity.errorMessage. The class comment describes this openly, so it is the design as it stands and not an accident in one line.

There are two consequences. The first is visibility of partial state: for as long as the profile request takes, the main thread may find new tokens next to an old or empty profile. Nothing in these lines synchronises those writes with a read that happens before the callback. The callback itself is safe, because AsyncTask orders doInBackground before onPostExecute, but any other main-thread code in the activity that reads the fields has no such ordering.

The second consequence concerns correctness, and it is easier to demonstrate. The final result is computed from the activity's four fields, not from what this run obtained. A token response other than 200 skips the whole block and assigns nothing, so the check reads whatever was there before. The comment claiming that the result is therefore failure holds only when the activity starts out without a complete set of values.

Suppose a first attempt leaves the activity with access token "a1", refresh token "r1", user key "u1" and user secret "m1", and a second task on the same activity gets a 400 from the token request. Under the present lines nothing is assigned, all four null checks pass on the old values, result is true and the callback receives onSuccess. With results kept per run, the second task's four values are all null, result is false and onFailure is called, while the activity still holds "a1", "r1", "u1" and "m1". Whether the activity really starts a second task in one lifetime still has to be checked, but the task should not depend on the answer.

The remedy is to let the task own its results. An AsyncTask instance can be executed only once, so private fields on the task belong to exactly one run and begin as null, 0 or false. The platform also guarantees that member fields set in doInBackground are seen by onPostExecute, so neither volatile nor a lock is needed. doInBackground fills those fields, and publishResults copies them to the activity from onPostExecute, ahead of the callback.

I considered returning a small result object from doInBackground in place of the Boolean. It would work too, but it needs another type and changes what the task yields, for no gain when the instance already lives for a single run. Clearing the activity's fields at the start of each run is another possibility. That would cure the stale success, yet it would throw away values the activity keeps today after a failed token request, and the writes would still come from the wrong thread.

Copying has to respect which branch was taken. If the token request fails, the activity must keep all its fields, so a tokensReceived flag guards the copy. Testing accessToken for null would not be equivalent: a 200 response whose token parses to null assigns null to the activity today, and that should continue. In the same way profileReceived chooses between the profile values and the error pair, so a successful profile does not overwrite errorCode with 0, and a failed one leaves the user key and secret alone.

For an ordinary profile failure the final state is the same as before. Take a fresh activity, tokens "a1" and "r1", and a profile response of 503 whose parsed error code is "E1". The present lines end with both tokens set, errorCode 503, errorMessage "E1" and a false result. The new lines end with the same values and the same onFailure call; the difference is that all four assignments happen together on the main thread. If the activity already had a user key and secret from an earlier run, the present check would return true here as well, and the new one returns false.

Cancellation does change. AsyncTask does not call onPostExecute for a cancelled task, so such a task no longer writes to the activity at all, whereas today a background run that carries on after cancel still assigns its results. I think that is what a cancel should mean. The copy sits outside the callback check, because today the fields are filled even when the callback is null, and that should hold.

Moving off the raw type fits naturally here, since onPostExecute is being touched anyway. Boolean becomes the declared result and the cast disappears. I keep Object as the parameter type, so any argument the activity passes to execute should still be accepted. The activity constructs the task with itself, a code and a ResultCallback, and that constructor stays as it is. The helper's parse methods probably return String, as the names and uses suggest; compiling will confirm it.

A test should pin down the stale case first: fill the activity, make the token request fail, and expect onFailure with the old values intact. A second should hold the profile request open and assert that the activity has no new token until the callback is due, then cover the 503 case with its tokens and error pair. A third should cancel during the profile request and find every field unchanged. The null branch for isSuccess stays, so a null result still counts as failure.

@@ -7,16 +7,26 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Raw AsyncTask: doInBackground returns a Boolean that onPostExecute receives as Object. Results
- * are written straight into the activity's fields on the background thread, then read on the main
- * thread through the callback.
+ * Requests the tokens and the profile for an auth code. Results are collected in this task's own
+ * fields on the background thread, then copied to the activity on the main thread right before the
+ * callback is notified. A cancelled task leaves the activity untouched.
  */
-final class AccessTokenTask extends AsyncTask
+final class AccessTokenTask extends AsyncTask<Object, Void, Boolean>
 {
 
     private final DocomoAuthActivity activity;
     private final String authCode;
     private final DocomoAuthActivity.ResultCallback callback;
+
+    // Results of this run, set in doInBackground and handed over in publishResults
+    private boolean tokensReceived;
+    private String accessToken;
+    private String refreshToken;
+    private boolean profileReceived;
+    private String userKey;
+    private String userSecret;
+    private int errorCode;
+    private String errorMessage;
 
     AccessTokenTask(DocomoAuthActivity activity, String authCode, DocomoAuthActivity.ResultCallback callback)
     {
@@ -26,21 +36,22 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object[] args)
+    protected final Boolean doInBackground(final Object[] args)
     {
         boolean result = false;
 
         final DocomoHelper.DocomoResponse accessTokenResponse = DocomoHelper.requestAccessToken(authCode);
-        // A non-200 token response leaves every activity field untouched, so the result is
+        // A non-200 token response leaves every result of this run unset, so the result is
         // failure.
         if (accessTokenResponse.getCode() == HttpStatus.SC_OK)
         {
             // Get information from the response
             final String responseBody = accessTokenResponse.getBody();
-            activity.accessToken = DocomoHelper.getAccessToken(responseBody);
-            activity.refreshToken = DocomoHelper.getRefreshToken(responseBody);
+            tokensReceived = true;
+            accessToken = DocomoHelper.getAccessToken(responseBody);
+            refreshToken = DocomoHelper.getRefreshToken(responseBody);
 
-            final DocomoHelper.DocomoResponse profileResponse = DocomoHelper.requestProfile(activity.accessToken);
+            final DocomoHelper.DocomoResponse profileResponse = DocomoHelper.requestProfile(accessToken);
 
             final int httpStatusCode = profileResponse.getCode();
             final String profileResponseBody = profileResponse.getBody();
@@ -49,30 +60,57 @@
             // stored stay set but do not make the task succeed.
             if (httpStatusCode == HttpStatus.SC_OK)
             {
-                // Only if the request was successful, parse the profile and copy the
-                // information to the DocomoProfile instance
-                activity.profile.userKey = DocomoHelper.getAccountId(profileResponseBody);
-                activity.profile.userSecret = DocomoHelper.getMailAddress(profileResponseBody);
+                // Only if the request was successful, parse the profile and keep the
+                // information for publishResults
+                profileReceived = true;
+                userKey = DocomoHelper.getAccountId(profileResponseBody);
+                userSecret = DocomoHelper.getMailAddress(profileResponseBody);
             }
             else
             {
                 // Grab the error information for the result intent
-                activity.errorCode = httpStatusCode;
-                activity.errorMessage = DocomoHelper.getResponseErrorCode(profileResponseBody);
+                errorCode = httpStatusCode;
+                errorMessage = DocomoHelper.getResponseErrorCode(profileResponseBody);
             }
         }
 
         // The task was successful iff the access token, refresh token, account id and email address
         // are set
-        result = activity.accessToken != null && activity.refreshToken != null &&
-                activity.profile.userKey != null && activity.profile.userSecret != null;
+        result = accessToken != null && refreshToken != null &&
+                userKey != null && userSecret != null;
         return result;
     }
 
+    /**
+     * Copies the results of this run to the activity. Must be called on the main thread.
+     */
+    private void publishResults()
+    {
+        // Without a token response there is nothing to hand over
+        if (!tokensReceived)
+        {
+            return;
+        }
+
+        activity.accessToken = accessToken;
+        activity.refreshToken = refreshToken;
+        if (profileReceived)
+        {
+            activity.profile.userKey = userKey;
+            activity.profile.userSecret = userSecret;
+        }
+        else
+        {
+            activity.errorCode = errorCode;
+            activity.errorMessage = errorMessage;
+        }
+    }
+
     @Override
-    protected final void onPostExecute(final Object isSuccess)
+    protected final void onPostExecute(final Boolean isSuccess)
     {
         super.onPostExecute(isSuccess);
+        publishResults();
         // In case the user didn't cancel the task, handle the result
         if (this.callback != null)
         {
@@ -81,7 +119,7 @@
             // A null result is treated as failure.
             if (isSuccess != null)
             {
-                success = ((Boolean) isSuccess).booleanValue();
+                success = isSuccess.booleanValue();
             }
 
             // Notify the callback of the result
